The permissions page of onboarding forgets what happened as soon as it is recreated. After a rotation, or after the pager rebuilds the page, the granted or denied message reverts to the original explanation, and the permission request fires again even though the user has already answered. A user who denied the request has no way to ask again from the page, and a user who already holds both permissions still goes through a request. The page should remember the answer, skip the request when nothing is missing, and let a denied user try again.

Today each `Page` keeps a single `asked` flag in a plain field, and the last page calls `ActivityCompat.requestPermissions` from `onResume` when `isLast()` holds and `asked` is false. The answer comes back through `handlePermissionsResult`. That method ignores other request codes, other pages and a page without a view, then writes either the granted or the denied string straight into the `R.id.text` view. Nothing else keeps a record of the answer.

Rotation is the plain failure. The fragment manager rebuilds the page from its arguments, so `onCreateView` sets the text back to `page[1]`, which is the explanation string. `asked` starts out false in the new instance, so `onResume` requests the permissions again. The arguments survive recreation but the fields do not, and nothing goes into the saved state. After a denial and one rotation, the user sees the explanation text again and gets a second request. After a grant and one rotation, the granted message is gone, and the request runs again only to come straight back granted.

I want the page to own two facts that outlive recreation: whether it has asked, and which message it last showed. I store the message as its string id in an int, with 0 meaning that no answer has come yet. Both values go into `onSaveInstanceState` and are read back in `onCreateView` when `savedInstanceState` is non-null. I leave the fields alone when the bundle is null. That case covers a view that is torn down and rebuilt while the fragment instance lives on, and the fields are still correct then. `onCreateView` runs before `onResume`, so `asked` is restored before `onResume` decides whether to request.

I could put the answer in the arguments bundle, as the position already is. But arguments describe what the page is, not what happened to it, and changing them after the fragment is attached is frowned on. Saved instance state is the usual place for this. The other option is to ask the system every time: on resume, check whether the permissions are held and derive the message from that. I use that check, but only as part of the answer. It cannot tell a page that has not asked yet from one that was denied, and that difference decides whether to request or to show "denied".

So `onResume` on the last page now goes through three cases. If both permissions are already held, the page marks itself as asked and shows the granted message with no request. This covers a second run of onboarding and permissions granted earlier from the settings. If they are not held and the page has not asked, it asks, as today. If they are not held but an earlier answer is on record, it shows denied. That also fixes a granted message left on screen after the user revokes a permission in the settings and comes back. If the page has asked but no answer is recorded yet, it does nothing, which is the state while the dialog is open.

`handlePermissionsResult` keeps its rule that both results must be present and granted. An empty array, as from a cancelled request, still fails on the length. It now records the answer through a small helper that sets the field and updates the text only when a view exists. I drop `getView() == null` from the early return: a page whose view is gone, which is probably rare with the pager, still keeps the answer and shows it once its view comes back. I update the comment above the guard to match, because it would otherwise say that such pages are skipped.

For retrying, the last page's text view gets a click listener. If the recorded message is the denied one, it requests again with the same request code, so the result returns through the same path. Once the user has declined for good, the system answers denied straight away and the text simply stays denied. That is acceptable and needs no special case. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing else in the file relies on lambdas. The permission check uses `ContextCompat.checkSelfPermission` from androidx core, the same library that already supplies `ActivityCompat`, so it costs one new import.

The class comment at the top says the last page asks "when it first resumes" and that the result changes its text. The javadoc on `onResume` says it asks once. Both become incomplete, so I reword them to mention the held-permissions shortcut, the remembered answer and the tap to retry.

Nothing outside the page changes. The activity still builds the adapter with `new OnboardingAdapter(this)`, and the click listener and page callback only read `getItemCount()`, which still returns `PAGES.length`. `createFragment`, the `PAGES` table, `POSITION`, `PERMISSIONS_REQUEST` and `PERMISSIONS` stay as they are, and so does the decision of which page is last. The new state keys are private to the page's own bundle.

Two examples. First, a user denies, then rotates. Today the text becomes the explanation and a new request appears. With the change, the saved bundle holds `asked` true and the denied id, `onCreateView` shows denied, and `onResume` finds the permissions missing with an answer on record, so it shows denied and does not request. Second, the user already holds both permissions. Today `onResume` requests, the result comes back with two grants, and the text turns granted. Now `onResume` sees both held and shows granted without any request, the same outcome without the round trip.

A test should pin down five things. Recreating the last page after a denial keeps the denied text and makes no further request. Recreating it after a grant keeps the granted text. Resuming with both permissions held never calls `requestPermissions`. Tapping the text requests again only while the denied message is showing. A result of `{GRANTED, DENIED}` or an empty array still yields denied. A result delivered while the view is gone should show up once the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Supplies the onboarding pager with one Page per row of PAGES, each reading its position from its
  * arguments to pick its title and text. The last page requests the phone-state and SMS permissions
- * through the activity when it first resumes; the result returns through handlePermissionsResult,
- * where only that page acts, replacing its text with a granted or denied message.
+ * through the activity when it first resumes, unless they are already held; the result returns
+ * through handlePermissionsResult, where only that page acts, replacing its text with a granted or
+ * denied message. That answer is kept across recreation, and a tap on a denied message asks again.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -57,11 +59,15 @@
 
     public static final class Page extends BaseFragment {
         static final String POSITION = "position";
+        static final String ASKED = "asked";
+        static final String RESULT = "result";
         static final int PERMISSIONS_REQUEST = 1;
         /** What the call and SMS alerts need to know of calls and messages. */
         static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECEIVE_SMS};
 
         private boolean asked;
+        /** The string id of the granted or denied message shown in place of the text, or 0 before any answer. */
+        private int result;
 
         private boolean isLast() {
             return requireArguments().getInt(POSITION) == PAGES.length - 1;
@@ -70,27 +76,85 @@
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.onboarding_page, container, false);
+            // Without saved state the fields, if any, still hold what this instance knew before.
+            if (savedInstanceState != null) {
+                asked = savedInstanceState.getBoolean(ASKED);
+                result = savedInstanceState.getInt(RESULT);
+            }
             int[] page = PAGES[requireArguments().getInt(POSITION)];
             ((TextView) view.findViewById(R.id.title)).setText(page[0]);
-            ((TextView) view.findViewById(R.id.text)).setText(page[1]);
+            TextView text = (TextView) view.findViewById(R.id.text);
+            text.setText(result != 0 ? result : page[1]);
+            if (isLast()) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        askAgain();
+                    }
+                });
+            }
             return view;
         }
 
-        /** The last page asks once, through the activity, when it is first shown. */
+        /**
+         * The last page asks once, through the activity, when it is first shown and the permissions
+         * are missing; if they are held it shows the granted message without asking.
+         */
         @Override
         public void onResume() {
             super.onResume();
-            if (isLast() && !asked) {
+            if (!isLast()) {
+                return;
+            }
+            if (hasPermissions()) {
+                // Already held, from an earlier run or from the settings: nothing to ask.
+                asked = true;
+                showResult(true);
+            } else if (!asked) {
                 asked = true;
                 ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, PERMISSIONS_REQUEST);
+            } else if (result != 0) {
+                // Answered before but no longer held, as after a revocation in the settings.
+                showResult(false);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(ASKED, asked);
+            outState.putInt(RESULT, result);
+        }
+
+        /** A tap on a denied message asks again; once the user has declined for good the answer is denied at once. */
+        private void askAgain() {
+            if (result == R.string.onboarding_permissions_denied) {
+                ActivityCompat.requestPermissions(requireActivity(), PERMISSIONS, PERMISSIONS_REQUEST);
+            }
+        }
+
+        private boolean hasPermissions() {
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Records the answer and shows it now if the view exists, or when the view is next created. */
+        private void showResult(boolean granted) {
+            result = granted ? R.string.onboarding_permissions_granted : R.string.onboarding_permissions_denied;
+            if (getView() != null) {
+                ((TextView) getView().findViewById(R.id.text)).setText(result);
             }
         }
 
         @Override
         public void handlePermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Every held fragment gets each result, so other request codes, other pages and a page
-            // whose view is gone are skipped.
-            if (requestCode != PERMISSIONS_REQUEST || !isLast() || getView() == null) {
+            // Every held fragment gets each result, so other request codes and other pages are
+            // skipped; a page whose view is gone still records the answer for its next view.
+            if (requestCode != PERMISSIONS_REQUEST || !isLast()) {
                 return;
             }
             // Both results must be present and granted: {GRANTED, DENIED} ends false, and an empty
@@ -99,8 +163,7 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            ((TextView) getView().findViewById(R.id.text)).setText(
-                    granted ? R.string.onboarding_permissions_granted : R.string.onboarding_permissions_denied);
+            showResult(granted);
         }
     }
 }
